The detail screen's address link opens a transit route whose start is labelled "当前位置" (current location), yet the start is always one hard-coded coordinate. A user standing anywhere else gets a route from a spot they are not at, and the label claims otherwise. The start of the route should be where the device actually is, using a reasonably recent location fix. When no fix is available, because location is off, not permitted or not yet known, the route should still open from the current default point. Call handling and the other fields stay as they are.

Today `ShowRoutePlan` fills the intent for TransitInfoActivity with a start name of "当前位置" and a start position of the literal "106.62644,26.66002". The comment right above it says as much: the start is a fixed coordinate string, not the device location. The stop position comes from the ad's stored longitude and latitude divided by 100000. So the route planner always gets one fixed origin, whatever the rider's position. For a bus app that is the main weakness of this screen. The "navigate here" action only works for someone standing at that default point, and the start label says "current location" when it is nothing of the kind.

The activity does nothing with location at all. There is no LocationManager, no listener and no lifecycle hook beyond `onCreate`, which only sets the layout and calls `init()`. The fix therefore has to bring its own location source and tie it to the screen's lifecycle. It also has to keep the fixed coordinate as a fallback, because tapping the address must still open a route when no position is known.

The source is the platform LocationManager, which the standard Android API provides. I fetch it from `getSystemService(Context.LOCATION_SERVICE)` in `onCreate` after `init()`. In `onResume` I seed a `currentLocation` field with the freshest of the last known GPS and network fixes, so a tap right after the screen opens can already use a position. Then I request updates from both providers with a 5000 ms interval and a 10 m distance, and `onPause` removes them again. Listening only while the screen is in front keeps the battery cost small. The position only matters at the moment the user taps the address, and that can only happen while the activity is resumed.

I considered reading `getLastKnownLocation` once, only at tap time, which would be the smallest step. That value can be missing on a device that has not asked for a location recently, and it can be hours old. A short-lived listener gives a chance of a fresh fix while the user reads the ad. The cached values still serve as an immediate seed. Age still needs handling, so `getStartPosition` accepts a fix only if `System.currentTimeMillis() - fix.getTime()` is at most `MAX_FIX_AGE`, which is ten minutes. Otherwise it returns the old fixed string, kept as `DEFAULT_START_POSITION`.

Choosing between fixes is deliberately simple. `newerFix` returns whichever of two locations has the later `getTime()` and treats null as absent. The listener merges each new location through it, so a late-arriving older network fix never replaces a newer GPS one. I am not weighing accuracy. For choosing a boarding stop, a recent network fix is good enough, and mixing in accuracy rules would make the behaviour harder to predict.

Failures must not leak into the UI. The existing `updateClickNum` swallows exceptions so a failed count never interrupts the user, and I follow the same style. `requestUpdates` checks `isProviderEnabled` and wraps the request in a try with an empty catch. `lastKnown` returns null on any exception, and `stopLocationUpdates` ignores failures in `removeUpdates`. The app very likely declares a location permission already, since other parts of it plan routes. If it does not, these calls throw a SecurityException, which is caught, and the route simply starts from the default point as it does today. A missing provider, for example a device without GPS, gives IllegalArgumentException or a disabled provider, and the result is the same.

Updates are requested only when `adinfo` is non-null. Without an ADDateInfo the address listener is never installed, so there is nothing a position could be used for. `locationManager` is null-checked as well, in case `getSystemService` returns null on an odd device. `requestLocationUpdates` runs on the main thread with no explicit looper, so callbacks arrive on the main looper. `currentLocation` is therefore only touched from the UI thread, and no synchronisation is needed.

The format of the start position must match what TransitInfoActivity already accepts: longitude, a comma, then latitude, in the same order as the default string and the stop position. I build it with `String.format(Locale.US, "%.5f,%.5f", ...)`. Five decimals match the precision of the default string. `Locale.US` matters because a device set to a locale with a comma decimal separator would otherwise produce "106,71235,26,58765", which the receiver would split into four numbers. This needs `java.util.Locale` as a new import, alongside Context, Location, LocationListener and LocationManager.

Take a fix at longitude 106.712345678 and latitude 26.587654321, two minutes old. Currently the intent carries "106.62644,26.66002" no matter what. With the new lines it carries "106.71235,26.58765". The same fix forty minutes old is past `MAX_FIX_AGE`, so the intent carries "106.62644,26.66002" as before. In both cases an ad with longitude "10662644" and latitude "2666002" still gives a stop position of "106.62644,26.66002", because that computation is unchanged.

The start name stays "当前位置" in all cases. When a fix is used, the label becomes true. When it falls back, the behaviour is exactly what users get now, and changing the label would alter a text that TransitInfoActivity may display or compare. One point still has to be checked: the platform provider reports WGS84 coordinates. If the transit planner expects coordinates in a shifted datum, as some local map services do, the start would be off by a few hundred metres. The fixed default and the stored ad coordinates probably already share whatever datum the planner uses, so that needs confirming against TransitInfoActivity before shipping.

Beyond `ShowRoutePlan` and the new helpers, a few other things change. The class header comment says the route starts from a fixed start point, and it needs to describe the fix-or-default behaviour and the listening while the screen is in front. The comment above the start position, which states the start is not the device location, becomes false and is rewritten. Nothing else in the file moves. The click count, the phone dialog with its CALL intent, the field filling and the back controls all stay as they are.

Callers are unaffected. The list adapter starts this activity with an intent carrying the "ADinfo" extra, and the trip test opens it through a helper. Neither passes anything new, and the extra's key and type do not change. `onResume` and `onPause` call through to `super`, so whatever AbActivity does there keeps happening. I stop updates before calling `super.onPause()` so nothing arrives after the activity starts leaving the foreground.

A test should pin down `getStartPosition` in three states. With no fix it should return exactly "106.62644,26.66002". With a fresh fix it should return the longitude first, five decimals each, and a dot separator even under a locale such as German. With a fix older than ten minutes it should return the default. A second check should confirm that `newerFix` keeps the later of two locations and handles either side being null. In a Robolectric-style test such as the trip test, a shadow LocationManager can also confirm that pausing the activity leaves no listener registered.

Finally, the ten-minute window and the 5000 ms and 10 m update settings are local choices, not protocol. No stored data or server request depends on them, so they can be tuned later without touching anything else.

@@ -1,16 +1,21 @@
 /*
  * Shows one ADDateInfo received in the "ADinfo" intent extra: title, price, underlined address and
  * phone, and an image loaded through Universal Image Loader with memory and disk caching. Tapping
- * the address records a click and opens TransitInfoActivity with a route from a fixed start point
- * to the item's coordinates. Tapping the phone asks for confirmation, records a click and starts a
- * call. Both back controls just finish the activity.
+ * the address records a click and opens TransitInfoActivity with a route from the device's latest
+ * location fix, or a fixed start point when none is known, to the item's coordinates. While the
+ * screen is in front it listens for location updates. Tapping the phone asks for confirmation,
+ * records a click and starts a call. Both back controls just finish the activity.
  */
 package com.example.hisenses;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,17 +32,57 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class ImagePageDetailActivity extends AbActivity {
 	private ImageView img_url,leftMenu;
 
 	private TextView txt_name, txt_price, dizhi, dianhua,txt_abc,txt_home;
 	private ADDateInfo adinfo;
+	// A fix older than this is not trusted as the route start.
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	// Used as the route start when no usable fix is known.
+	private static final String DEFAULT_START_POSITION = "106.62644,26.66002";
+	private LocationManager locationManager;
+	private Location currentLocation;
+	private LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			currentLocation = newerFix(currentLocation, location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indexpagedetail);
 		init();
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	private void init() {
@@ -174,8 +219,9 @@
 		Intent intent = new Intent();
 		intent.setClass(this, TransitInfoActivity.class);
 		intent.putExtra("StartPoiName", "当前位置");
-		// The start is a fixed coordinate string, not the device location.
-		intent.putExtra("StartPoiPosition", "106.62644,26.66002");
+		// The start is the device's latest usable fix, or the fixed default point when there is
+		// none.
+		intent.putExtra("StartPoiPosition", getStartPosition());
 		intent.putExtra("StopPoiName", obj.getTitle());
 		// Stored values are divided by 100000, so a longitude of 10662644 becomes 106.62644; the
 		// result is written as longitude, then latitude.
@@ -185,4 +231,78 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 开始定位
+	 */
+	private void startLocationUpdates() {
+		// Without an ADDateInfo there is no address to route to.
+		if (locationManager == null || adinfo == null) {
+			return;
+		}
+		// Seed with the freshest cached fix so a tap right after opening can already use it.
+		currentLocation = newerFix(
+				newerFix(currentLocation, lastKnown(LocationManager.GPS_PROVIDER)),
+				lastKnown(LocationManager.NETWORK_PROVIDER));
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+		requestUpdates(LocationManager.GPS_PROVIDER);
+	}
+
+	private void requestUpdates(String provider) {
+		// A missing provider or location permission only means no fix; the default start point
+		// is used then.
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				locationManager.requestLocationUpdates(provider, 5000, 10,
+						locationListener);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private Location lastKnown(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 停止定位
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private Location newerFix(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.getTime() > a.getTime() ? b : a;
+	}
+
+	/**
+	 * 起点坐标，经度在前
+	 */
+	private String getStartPosition() {
+		Location fix = currentLocation;
+		if (fix != null
+				&& System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE) {
+			return String.format(Locale.US, "%.5f,%.5f", fix.getLongitude(),
+					fix.getLatitude());
+		}
+		return DEFAULT_START_POSITION;
+	}
+
 }
